The Hue evaluators that read the second JobTracker or ResourceManager always fail when the cluster runs only one, because the lookup runs past the end of the role list. A cluster without high availability is perfectly valid, yet such an evaluator cannot be used there. Let whoever sets up a host name or param spec evaluator for the second role say that the role may be absent, in which case the property is simply left out. The first role must stay mandatory: asking for it to be optional should be rejected. Evaluators that don't ask for this must behave as today.

The shared evaluator is built with a role type and an index, and the index may only be 0 or 1. When it evaluates, it fetches the roles of that type from the MapReduce or YARN service, sorts them and takes the one at that index with Iterables.get. That works as long as the role exists. Nothing in the constructor lets the author of an evaluator say that the second role is a bonus rather than a requirement.

The index 1 case is where this hurts. A service with high availability has two ResourceManagers, and one without has a single one. Both are normal setups. The comment beside the lookup already admits that index 1 with a single ResourceManager fails there, and it does so with an unchecked IndexOutOfBoundsException, which says nothing useful about Hue or about the missing standby.

Take a YARN service whose sorted roles are just rm1, and a host evaluator for RESOURCEMANAGER with index 1. Today Iterables.get asks for position 1 of a one-element collection and throws. With the new option chosen, the size check compares 1 with 1, finds that the role is absent, and returns an empty list, so no host property comes from this evaluator.

Now take the same evaluator on a service with rm1 and rm2. The size is 2, which is not less than or equal to 1, so control falls through to the same sort and the same lookup as before. The second role in sorted order is rm2, and its host name is emitted exactly as it is now. The option only matters when the role is really absent.

I express the choice as a small enum, MissingRolePolicy, with FAIL and OMIT. A boolean would be shorter, but these constructors already take a role type and an integer index, and a bare true at the end of that list would tell a reader nothing. With the enum, a line that builds the evaluator says what happens when the role is missing.

The other obvious route is to make the lookup lenient for everyone, returning nothing whenever the index is out of range. I reject that because it changes what existing evaluators do. An evaluator that really needs the second role would silently stop reporting its absence, and the generated Hue configuration would lack a property with no hint why. The strict behaviour has to remain the default, and leniency has to be asked for.

For the same reason I do not turn the IndexOutOfBoundsException into a ConfigGenException while I am here. The missing MR dependency a few lines above does use the checked exception, so there is a case for it, but callers may depend on which exception reaches them. That is a separate decision, and the present need does not require it.

OMIT makes sense only for index 1. If the service has no JobTracker or ResourceManager at all, Hue has nothing to talk to, and leaving out the first role's property would hide a broken setup. So the constructor checks that the index is 1 or the policy is FAIL, and an evaluator that combines index 0 with OMIT is refused with an IllegalArgumentException as soon as it is built. That is better than discovering the mistake during configuration generation.

There is one corner left: an optional second-role evaluator on a service with no roles of the type. The size is 0, which is below the index, so it also emits nothing. I think that is right. The evaluator was told that its role may be missing, and reporting the absence of the first role is the business of the evaluator that asks for the first role, which still fails there.

I test the size of the role set before sorting, not after. The set is already in hand, its size is all the question needs, and I do not have to assume what kind of collection the sorting helper returns. The helper presumably keeps every role it is given, so the check and the lookup agree on how many there are. The lookup line itself stays as it is.

Placing the check in the shared evaluateConfig, ahead of the subclass hook, means neither subclass needs to know about absence. The alternative is to pass a null role to the hook and let each subclass cope, which would put the same test in two places and make the hook's argument harder to trust. As it stands, the hook still only ever receives a real role.

Both public evaluators need the option, because a host name and a port or similar parameter are probably configured side by side for the same role. If only one of them could be left out, a cluster with a single ResourceManager would still fail on the other. Each class gains a form with a property name and one without, and the existing named constructors now delegate with FAIL. The new argument lists differ in their types from the old ones, so existing calls still resolve to the constructors they use today.

No evaluator opts in by itself. Whoever defines the Hue properties for the second role has to choose OMIT where a single-role cluster should be accepted, and it still has to be checked there that the surrounding configuration section reads sensibly without those entries. The comment by the lookup and the file's opening description also need adjusting, since a missing role no longer always leads to an exception.

A test should pin down four things. With one role and index 1, OMIT gives an empty list for both the host and the param spec evaluator, while the constructors without a policy still throw IndexOutOfBoundsException. With two roles, OMIT and FAIL give the same entry for the second role in sorted order. Index 0 with OMIT is rejected at construction. And a missing MR dependency still raises ConfigGenException even under OMIT, because that check comes first and the option concerns only the role.

@@ -2,8 +2,9 @@
  * Builds config values for a Hue service from a role of the MapReduce or YARN service that Hue
  * depends on. The shared base class checks that the service is Hue, looks up that dependency, and
  * takes its JobTracker or ResourceManager roles. It sorts them and picks the first or second one
- * by a fixed index. It then passes that one role to a subclass hook. One subclass emits the role's
- * host name; the other parses a param spec from the role's own config overrides.
+ * by a fixed index. A missing role is an error, unless the evaluator is for the second role and was
+ * told to emit nothing in that case. It then passes that one role to a subclass hook. One subclass
+ * emits the role's host name; the other parses a param spec from the role's own config overrides.
  */
 package com.wellerix.cmf.service.config;
 
@@ -34,22 +35,43 @@
 public class HueMREvaluators {
   private static final Logger LOG = LoggerFactory.getLogger(HueMREvaluators.class);
 
+  /**
+   * What an evaluator does when the service has too few roles for the evaluator's index.
+   */
+  enum MissingRolePolicy {
+    /**
+     * The role is required, so evaluation fails when it does not exist.
+     */
+    FAIL,
+
+    /**
+     * The role is optional, so nothing is emitted when it does not exist. This is only allowed for
+     * the second role, which a service without high availability does not have.
+     */
+    OMIT
+  }
+
   private static abstract class AbstractHueMREvaluator extends AbstractConfigEvaluator {
     private final int index;
     private final Enum<?> haRoleType;
-
-    protected AbstractHueMREvaluator(Enum<?> haRoleType, int index) {
+    private final MissingRolePolicy missingRolePolicy;
+
+    protected AbstractHueMREvaluator(Enum<?> haRoleType, int index,
+                                     MissingRolePolicy missingRolePolicy) {
       super(ImmutableSet.of(HueServiceHandler.RoleNames.HUE_SERVER,
                             HueServiceHandler.RoleNames.KT_RENEWER), null);
       // The index selects a position in the sorted list of HA roles: 0 is the first role and 1 is
       // the second.
       Preconditions.checkArgument(index == 0 || index == 1);
+      // Hue cannot work without a first role, so only the second one may be optional.
+      Preconditions.checkArgument(index == 1 || missingRolePolicy == MissingRolePolicy.FAIL);
       // Only these two role types are accepted, so the later lookup by the enum's name() always
       // uses a JobTracker or ResourceManager role-type string.
       Preconditions.checkArgument(haRoleType == MapReduceServiceHandler.RoleNames.JOBTRACKER ||
                                   haRoleType == YarnServiceHandler.RoleNames.RESOURCEMANAGER);
       this.index = index;
       this.haRoleType = haRoleType;
+      this.missingRolePolicy = missingRolePolicy;
     }
 
     @Override
@@ -67,9 +89,14 @@
         throw new ConfigGenException("MR dependency not found.");
       }
       Set<DbRole> haRoles = mrService.getRolesWithType(haRoleType.name());
-      // Sorting first makes the index pick the same role on every call. Iterables.get throws
-      // IndexOutOfBoundsException when there are too few roles: for example, index 1 with a single
-      // ResourceManager fails here.
+      // A service without high availability has a single role. An evaluator that treats the second
+      // role as optional contributes no config there.
+      if (missingRolePolicy == MissingRolePolicy.OMIT && haRoles.size() <= index) {
+        return ImmutableList.of();
+      }
+      // Sorting first makes the index pick the same role on every call. If the role is required,
+      // Iterables.get throws IndexOutOfBoundsException when there are too few roles: for example,
+      // index 1 with a single ResourceManager fails here.
       DbRole haRole = Iterables.get(Util.getSortedRoles(haRoles), index);
       return getEvaluatedConfigForRole(haRole);
     }
@@ -108,7 +135,20 @@
     }
 
     HueMRHostEvaluator(String hostPropertyName, Enum<?> haRoleType, int index) {
-      super(haRoleType, index);
+      this(hostPropertyName, haRoleType, index, MissingRolePolicy.FAIL);
+    }
+
+    HueMRHostEvaluator(Enum<?> haRoleType, int index, MissingRolePolicy missingRolePolicy) {
+      this("", haRoleType, index, missingRolePolicy);
+    }
+
+    /**
+     * Creates an evaluator whose policy decides what happens when the role does not exist. With
+     * {@link MissingRolePolicy#OMIT}, which requires index 1, no host name is emitted.
+     */
+    HueMRHostEvaluator(String hostPropertyName, Enum<?> haRoleType, int index,
+                       MissingRolePolicy missingRolePolicy) {
+      super(haRoleType, index, missingRolePolicy);
       this.hostPropertyName = hostPropertyName;
     }
 
@@ -134,7 +174,21 @@
 
     HueMRParamSpecEvaluator(ParamSpec<T> paramSpec, String propertyName, Enum<?> haRoleType,
                             int index) {
-      super(haRoleType, index);
+      this(paramSpec, propertyName, haRoleType, index, MissingRolePolicy.FAIL);
+    }
+
+    HueMRParamSpecEvaluator(ParamSpec<T> paramSpec, Enum<?> haRoleType, int index,
+                            MissingRolePolicy missingRolePolicy) {
+      this(paramSpec, "", haRoleType, index, missingRolePolicy);
+    }
+
+    /**
+     * Creates an evaluator whose policy decides what happens when the role does not exist. With
+     * {@link MissingRolePolicy#OMIT}, which requires index 1, no property is emitted.
+     */
+    HueMRParamSpecEvaluator(ParamSpec<T> paramSpec, String propertyName, Enum<?> haRoleType,
+                            int index, MissingRolePolicy missingRolePolicy) {
+      super(haRoleType, index, missingRolePolicy);
       this.paramSpec = paramSpec;
       this.propertyName = propertyName;
     }
